The DRM system id query only ever reports the first eight bytes of the device's unique id, as a signed decimal number. The rest of the id is dropped, so two ids that differ only after the eighth byte look identical, and an id shorter than 16 bytes is reported as "N/A" although its bytes were read. Let whoever creates the query ask for the complete id instead, as lowercase hex with two digits per byte, whatever its length. An empty id should still give "N/A". Existing use of the query must keep its present result.

The query reads the "deviceUniqueId" bytes from MediaDrm, releases the object and then reduces the bytes to a number. As the header comment says, the bytes are packed into a UUID and only its most significant long becomes text. Everything from the ninth byte on is read and then has no influence on the result. The text is therefore a partial view of the id, and nothing in the constructor lets a caller ask for more: it takes a continuation and nothing else.

Two things follow from that. Ids that share their first eight bytes give the same string, which is awkward for anyone who wants to compare or display the real value. And the copy of the first 16 bytes throws IndexOutOfBoundsException for a shorter id, which the catch turns into "N/A", so a perfectly readable short id looks the same as a failed read. Both are reasonable for the number form, but they are poor limits for someone who wants the id itself.

I don't want to change the default. SystemInfoRepo.kt builds the query with a single null argument and returns its result as a String from getDrmSystemId, and the decimal text may well be compared or kept somewhere further on. So the one-argument constructor stays and means the decimal form, and a second constructor takes a boolean before the continuation. Because the two differ in the number of arguments, the Kotlin call with null still resolves without ambiguity, and delegating from the short one to the long one keeps a single place that calls super.

For the text itself, the obvious shortcut is to print the UUID that is already being built. I decide against it, because that would fix the output at 16 bytes: a longer id would still be cut, and a shorter one would still end in "N/A". Hex over the raw array has neither problem. It also avoids the sign question, since a first byte of 0x80 simply reads as 80 and does not make anything negative. The branch therefore belongs straight after the release call and before the range copy, so the 16-byte requirement never applies to it.

An example shows the difference. Take the 16 bytes 00 00 00 00 00 00 01 02 03 04 05 06 07 08 09 0a. Today the result is "258", and it stays "258" for the default form. The full form gives "0000000000000102030405060708090a", with the leading zero bytes kept, so the length of the text always tells the length of the id. For a two-byte id 80 01, the present code gives "N/A", and so will the default form, while the full form gives "8001".

Bytes are signed in Java, so each half has to be masked before it is used as an index. For 0x80 the shift by four yields minus eight, and masking with 0xf brings that back to 8; the low half is 0. An empty array needs its own rule: the loop would produce an empty string, which says less than the "N/A" used for every other unusable id, so I return that text instead. Exceptions from MediaDrm are still caught in the same place, so a failed read gives "N/A" in both forms.

The easy thing to miss is create. It builds a new instance from the continuation alone, and invoke runs the instance that create returns, not the one the caller constructed. If the flag were not handed over there, asking for the full id would silently yield the decimal form. The header comment also has to describe both forms, since its claim that the result is the first eight bytes as a decimal would no longer hold for every instance.

A test should pin the default text for an id like the first example, the full text for the same bytes, a short id in both forms, an id longer than 16 bytes in the full form, and the empty id. The full-form cases should go through invoke and not call invokeSuspend directly, because only that route proves that the choice survives create. MediaDrm would have to be mocked or otherwise replaced for this, which probably needs some support in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Reads the "deviceUniqueId" bytes from the MediaDrm scheme named by the fixed UUID and returns
- * the first eight of them as a signed decimal number. The bytes are packed into a UUID, and only
- * its most significant long is turned into text. Any exception, including an id shorter than 16
- * bytes, gives "N/A". invoke creates a fresh instance and runs it at once.
+ * them as text in one of two forms. The default form is the first eight bytes as a signed decimal
+ * number: the bytes are packed into a UUID, and only its most significant long is turned into
+ * text. The full form, chosen with the two-argument constructor, is every byte of the id as two
+ * lowercase hex digits. Any exception gives "N/A", and so does an id shorter than 16 bytes in the
+ * default form or an empty id in the full form. invoke creates a fresh instance of the same form
+ * and runs it at once.
  */
 package repository.system;
 
@@ -24,13 +27,23 @@
 
 @DebugMetadata(c = "com.example.deviceinfoclean.repository.System.SystemRepo$getDrmSystemId$2", f = "SystemRepo.kt", l = {}, m = "invokeSuspend")
 public final class DrmSystemIdQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // true gives every byte of the id in hex, false the signed decimal of the first eight bytes
+    private final boolean fullId;
+
     public DrmSystemIdQuery(Continuation<? super DrmSystemIdQuery> continuation) {
+        this(false, continuation);
+    }
+
+    public DrmSystemIdQuery(boolean fullId, Continuation<? super DrmSystemIdQuery> continuation) {
         super(2, (Continuation) continuation);
+        this.fullId = fullId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrmSystemIdQuery((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DrmSystemIdQuery(fullId, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +61,11 @@
             byte[] propertyByteArray = mediaDrm.getPropertyByteArray("deviceUniqueId");
             Intrinsics.checkNotNullExpressionValue(propertyByteArray, "mediaDrm.getPropertyByte\u2026ROPERTY_DEVICE_UNIQUE_ID)");
             mediaDrm.release();
+            if (fullId) {
+                // The hex form takes an id of any length, so the 16-byte minimum below does not
+                // apply to it. Only an empty id has nothing to show.
+                return propertyByteArray.length == 0 ? str : toHex(propertyByteArray);
+            }
             // copyOfRange throws IndexOutOfBoundsException when the id has fewer than 16 bytes,
             // and the catch turns that into "N/A". Each byte is masked with 0xff before shifting,
             // so a negative byte such as 0x80 adds 128 in its own slot instead of spreading sign
@@ -70,4 +88,15 @@
             return str;
         }
     }
+
+    // Two digits per byte, high half first, so leading zero bytes stay in the text. The mask after
+    // the shift removes the sign bits of a negative byte: 0x80 gives "80".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
 }
